Asking for a new loading dialog while an earlier one is still on screen leaves the earlier one stuck. The helper only remembers the newest dialog, so hiding can never reach the old one. A new loading dialog should replace any loading dialog already showing.

Today showLoadingDialog assigns a fresh LoadingDialog to the static field dialog every time it is called. It does not look at what the field held before. hideDialogForLoading only checks and cancels whatever the field currently points to. The field comment already admits the consequence: an earlier dialog that is still on screen can no longer be reached. Take two calls in a row whose results the caller both shows, then one call to hideDialogForLoading. Today the second dialog is cancelled and the first stays visible with nothing in this class able to close it. With the change, the first is dismissed while the second is being built, and the hide call leaves no loading dialog on screen.

The fix belongs in showLoadingDialog itself, right before the field is overwritten. At that point we still hold the old reference, and it is the only place we ever lose it. I considered keeping a list of every loading dialog and closing them all in hideDialogForLoading. That adds state for a case that should not arise, since one loading indicator at a time is what the single static field already assumes. For the old dialog I use dismiss rather than cancel. It is being replaced, not abandoned by the user, so any cancel listener a caller attached should not fire as if the operation had been aborted. This assumes LoadingDialog is a regular Dialog subclass, which the isShowing and cancel calls in this class suggest but which still has to be checked.

I keep the isShowing check in front of the dismiss. A dialog that was built but never shown is simply dropped, as it is today. The first call, when the field is still null, must be untouched, so the null test stays. The returned dialog is still not shown, so the caller keeps calling show on it. The field comment and the class header both describe the overwrite behaviour and need rewording.

A test should show two loading dialogs one after the other and assert the first is no longer showing once the second is built. It should also check that a single hideDialogForLoading then leaves nothing visible, and that no cancel listener on the first dialog fires.

@@ -1,7 +1,8 @@
 /*
  * Builds dialogs: a loading dialog and two full-screen alert dialogs for app updates, which differ
  * only in opacity and gravity. The latest loading dialog is kept in a static field so
- * hideDialogForLoading can cancel it later. The loading dialog is configured but not shown here,
+ * hideDialogForLoading can cancel it later; building a new one dismisses an earlier one that is
+ * still showing, so only one loading dialog is on screen. It is configured but not shown here,
  * so the caller must call show on it. The alert dialogs are already showing when they are
  * returned.
  */
@@ -22,13 +23,18 @@
 public class DialogUtil {
 	
 	/**
-	 * Holds only the most recent loading dialog. A new call overwrites it, so an earlier one still
-	 * on screen can no longer be reached from hideDialogForLoading.
+	 * Holds only the most recent loading dialog. A new call replaces it, dismissing the earlier one
+	 * first if it is still on screen, so hideDialogForLoading always reaches the visible one.
 	 */
 	static LoadingDialog dialog = null;
 	
 	public static LoadingDialog showLoadingDialog(Context context, String message, boolean isCancelable) {
 			
+			// Dismiss rather than cancel: the old dialog is being replaced, not abandoned by the user.
+			if( null != dialog && dialog.isShowing() ){
+				dialog.dismiss();
+			}
+
 			dialog = new LoadingDialog(context, R.style.loading_dialog);
 
 			// The translucent status flag needs KitKat or later, hence the version check.
